The tap helpers in the home screen tests click targets that a user could not reach: hidden or disabled views, menu entries behind a closed drawer, and buttons of an already dismissed dialog. Such taps should fail the test, otherwise a broken screen can pass unnoticed.

The helpers act on views without asking whether a user could touch them. `tap` climbs to the nearest ancestor with a click listener and calls `performClick()`, which runs the listener even if the view is hidden or disabled. `drawerItem` taps the menu entry under `R.id.navItem` without first checking that the drawer opened. `dialogButton` takes `ShadowDialog.getLatestDialog()`, which still returns the last shown dialog after it has been dismissed.

Suppose that `dialogButton(R.string.later)` is called twice, but the second request opens no dialog. At present the second call gets the first dialog, which is already dismissed, and can tap its button again. The returned dialog then has `isShowing` false, which is exactly what a caller checking for dismissal expects, so the missing dialog goes unnoticed. With the new check, the second call fails with "No open dialog to tap". Likewise, if `ivEnd` stops opening the drawer, `drawerItem` can still fire the entry's listener today, and a later check that the drawer is closed would hold without it ever having opened. The new check stops at "Drawer did not open".

I put the checks in the helpers rather than in the individual tests, because each check is a precondition of the tap itself and then holds for every caller. A single visibility check in `tap` would not be enough. A closed drawer may keep its views marked visible until the next layout, so `drawerOpen()` is the dependable question there. For the dialog, `isShowing` states the condition directly and gives a clearer message than a complaint about a detached button. `tap` still needs its own check, because it also serves plain icons.

In `tap`, the check applies to the view that receives the click, after the climb, since a label is often not clickable itself. `dialogButton` also covers the case where no dialog was ever shown: `getLatestDialog()` then returns null, which today ends in a `NullPointerException` and now gives the same readable failure. It still returns the tapped dialog, so its callers need no change. These assertions are themselves the test's sharpening, so I see no need for a separate test of the helpers.

@@ -110,6 +110,8 @@
         // Labels are often not clickable themselves. If no ancestor has a listener, the cast fails
         // once the parent is no longer a View.
         while (!v.hasOnClickListeners()) v = v.parent as View
+        // performClick runs the listener even on a hidden or disabled view, which no user could tap.
+        assertTrue("Hidden or disabled, cannot be tapped: $v", v.isShown && v.isEnabled)
         v.performClick()
         frames()
     }
@@ -122,13 +124,21 @@
      */
     private fun drawerItem(title: Int) {
         tap(R.id.ivEnd)
+        // Without this, an entry behind a drawer that stayed closed could still be clicked, and a
+        // later check that the drawer is closed would hold for the wrong reason.
+        assertTrue("Drawer did not open", drawerOpen())
         tap(home.findViewById(R.id.navItem), app.getString(title))
     }
 
     /**
      * Returns the dialog that was tapped, so callers can check whether the button dismissed it.
-     */
-    private fun dialogButton(text: Int) = ShadowDialog.getLatestDialog().also { tap(it.window!!.decorView, app.getString(text)) }
+     * The latest dialog stays on record after it is dismissed, so it must be showing before the
+     * tap; otherwise an earlier dialog could stand in for one that never opened.
+     */
+    private fun dialogButton(text: Int) = ShadowDialog.getLatestDialog().also {
+        assertTrue("No open dialog to tap", it != null && it.isShowing)
+        tap(it.window!!.decorView, app.getString(text))
+    }
 
     @Test
     fun startSetsUpTheAppAndShowsTheHomeScreen() {
